Sending an association code request whose code was never set goes ahead today, and what the server receives is left to chance. The caller should instead get a clear error naming the missing field, before any request is created or any output written.

The association code is the only thing this request carries, yet nothing checks that it is there. send() tests the connection and goes straight to createRequest(), and pack hands m_ApplicationAssociationCode to packAttribute even when it is null. The comment in pack admits that the outcome then depends on how the helper treats null. This is an easy mistake to make: createObtainApplicationForAssociationCodeRequest passes only a connection, so setting the code is a separate step that a caller can forget. Any error that follows probably comes from the server or the helper and says little about the real cause.

I want the check in send(), right after the connection test, throwing ElementIsNull with the field name, because that is how the class already reports an unset code from its getter. Checking only in pack is not enough: by then a request exists, and whatever calls pack during posting may wrap the exception. pack is public, though, so it should hold to the same rule. There I read the code through the getter ahead of the try block. Inside it, the catch for Exception would turn the missing field into PackingFailed, and the start tag would already be written.

With a connection present and the code null, send() currently calls createRequest() and carries on; afterwards it throws ElementIsNull for "ApplicationAssociationCode" at once. With the code set to "ABC123", createRequest() is reached as before and packAttribute receives the same "ABC123". An empty string also still goes through, since only null counts as unset and the server may have its own answer for an empty code.

The connection test stays first, so a request lacking both still reports NoConnectionAvailable. Tests should pin that order, the ElementIsNull from send() without a request being created, and a direct pack call with an unset code that leaves the writer untouched. Code that deliberately sends an unset code would now fail; I consider that unlikely, but it still has to be checked.

@@ -39,6 +39,11 @@
 		if (m_Connection == null) {
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 		}
+		// The code is all this request carries, so an unset one is refused before a request is
+		// created. An empty string counts as set and is left for the server to judge.
+		if (isNullApplicationAssociationCode()) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationAssociationCode");
+		}
 		XlRequest request = m_Connection.createRequest();
 
 		// The operation name matches the element name written by pack. The reply's constructor
@@ -67,12 +72,16 @@
 	}
 
 	// Serialization operation(s)
+	/**
+	 * Throws ElementIsNull when the code is unset, before anything is written.
+	 */
 	public void pack(XmlSerializer writer) throws XlException {
+		// Read outside the try block, so that an unset code is not reported as PackingFailed.
+		String applicationAssociationCode = getApplicationAssociationCode();
+
 		try {
 			writer.startTag("", "ObtainApplicationForAssociationCode");
-			// Written even when the code is unset; what the server receives then depends on how
-			// packAttribute treats a null value.
-			XlSerializationSupport.packAttribute(writer, "ApplicationAssociationCode", m_ApplicationAssociationCode);
+			XlSerializationSupport.packAttribute(writer, "ApplicationAssociationCode", applicationAssociationCode);
 			writer.endTag("", "ObtainApplicationForAssociationCode");
 		} catch (Exception ex) {
 			// Writer failures of any kind are rethrown as PackingFailed with the cause attached.
